The end-card asset manager spells out the same facts in several places. The storage key and the JSON field names are written separately where the record is saved and where it is read back. The root download directory is built by hand in two methods. Counting a finished download is split between the callback class and the manager. A rename or path change in one place can silently drift from the other. Each of these facts should live in one spot. The stored record, the file locations and the once-per-batch result must stay exactly as they are.

Today the manager persists end cards as a Base64 JSON array stored in DataCache. The key "EndCard" appears twice as a bare literal, once in syncData and once in save. The comment in syncData can only promise that both use "the same key". The field names "id" and "ver" likewise appear once in encode and once in decodeEndCard. Nothing ties each pair together except the reader's care. If one side were ever changed, saved records would stop syncing, and nothing would report it: syncData just finds an empty string or reads 0 through optInt.

The directory layout has the same issue. getEcDir builds the files dir, a separator, "talrinix", a separator and the id. clearFiles builds the files dir, a separator and "talrinix". Both carry the same null-context fallback to an empty prefix. The two expressions match only because they were typed the same way twice. If they diverged, clearFiles would delete a directory that no longer holds the downloaded cards.

The third duplication sits in the batch bookkeeping. EcResDownloadCallback calls AssetsManager.getInstance() three times. It reaches into mSuccessCount or mFailedCount to increment, then calls checkShouldCallback, which re-reads both counters. So the counting for one finished task is spread over two classes, and the increment happens outside the synchronized method that decides whether the batch is complete.

For the names, I want private constants next to FILE_INDEX and FILE_PREFIX, in the same aligned column style: one for the root directory name, one for the cache key, and one each for the two JSON fields. Every use then refers to the constant. The values stay exactly "talrinix", "EndCard", "id" and "ver". That matters because records written by earlier installs have to keep syncing, so this is purely a naming change with no format change. The syncData comment now names the shared key instead of describing it.

For the paths, I add a private helper that takes a Context and returns the root directory. If the context is non-null, that is its files dir plus a separator and the directory name; otherwise it is the empty prefix plus the same suffix. getEcDir calls the helper with BTUtil.getApplication() and appends a separator and the id. clearFiles passes its own context straight in. Passing the context as a parameter, rather than having the helper fetch the application itself, keeps clearFiles honouring the context its caller hands it, as it does today. The test calls clearFiles(mContext), and that context need not be the one BTUtil returns.

I considered making clearFiles derive its path from getEcDir by stripping the id. That would be more fragile than the duplication it replaces, and it would log a misleading "EndCard file dir" line. A shared root helper is the natural seam: both paths are that root, with or without a trailing id.

For the counters, I fold the increment and the completion check into one synchronized instance method on the manager. The static callback then simply forwards its boolean to that method through getInstance(). It stays static and still reaches the singleton, so it keeps reporting into whichever batch is current, exactly as now. Its comment is adjusted so it no longer claims to touch the counters directly. Inside the method, success increments mSuccessCount and failure increments mFailedCount. The sum is then compared with mTotal and the listener is checked for null. The listener gets mSuccessCount.get() == mTotal and is cleared. The old checkShouldCallback disappears, because its only caller was the callback.

The one observable nuance is that the increment now happens under the same lock as the check. Before, two tasks could both increment and then both enter the check having seen the full total. The cleared listener already made that harmless, so the single report per batch holds either way. The new ordering just makes the guard less load-bearing.

Some examples. Suppose the application files dir is /data/files and a card has id 7. getEcDir returns /data/files/talrinix/7 today and still does, and getFilePath still yields file:///data/files/talrinix/7/index.html. clearFiles with that context deletes /data/files/talrinix in both cases. With a null context, clearFiles targets "/talrinix" before and after. For a batch of three cards where one fails, the third completion brings the sum to three. The listener then receives false with 1 and is cleared, unchanged from today.

Nothing outside the manager should need to change. getFilePath and getEcDir keep their package-private signatures, which the runnable relies on to place files. save and download are untouched in signature. getLocalEc, getEc, getById, getDisplayUrl and isEndCardReady are not affected at all. The removed checkShouldCallback was private, so no other class can depend on it.

A test should pin down a few things. A save followed by syncData in a fresh state restores the same id and version under key "EndCard", which guards the stored format. The directory removed by clearFiles is the parent of getEcDir for the same context. A mixed batch reports false exactly once, and an all-success batch reports true exactly once.

@@ -28,6 +28,13 @@
 
     private static final String             FILE_INDEX            = "index.html";
     private static final String             FILE_PREFIX           = "file://";
+    private static final String             DIR_ROOT              = "talrinix";
+    /**
+     * Key of the stored record and the field names inside it; syncData and save must agree on them.
+     */
+    private static final String             KEY_END_CARD          = "EndCard";
+    private static final String             KEY_ID                = "id";
+    private static final String             KEY_VER               = "ver";
     /**
      * Cards saved in this process by downloads, keyed by id; isEndCardReady, getById and
      * getDisplayUrl read only this map.
@@ -133,8 +140,8 @@
      * 从存储文件中同步信息
      */
     private void syncData() {
-        // Reads the Base64 JSON record that save writes under the same key.
-        String infoData = DataCache.getInstance().get("EndCard", String.class);
+        // Reads the Base64 JSON record that save writes under KEY_END_CARD.
+        String infoData = DataCache.getInstance().get(KEY_END_CARD, String.class);
         DeveloperLog.LogD("endCard syncData original Data: " + infoData);
         if (TextUtils.isEmpty(infoData)) {
             return;
@@ -167,7 +174,7 @@
     synchronized void save(EndCard ec) {
         try {
             mEndCardMap.put(ec.getId(), ec);
-            DataCache.getInstance().set("EndCard", encode());
+            DataCache.getInstance().set(KEY_END_CARD, encode());
         } catch (Throwable e) {
             DeveloperLog.LogE("Save EndCard Error : " + e.getLocalizedMessage());
         }
@@ -184,12 +191,18 @@
      * 获取ec文件保存路径
      */
     String getEcDir(int id) {
-        Context context = BTUtil.getApplication();
         // Without an application context, the path falls back to "/talrinix/<id>".
-        String path = (context != null ? context.getFilesDir().getAbsolutePath() : "") + File.separator
-                + "talrinix" + File.separator + String.valueOf(id);
+        String path = getRootDir(BTUtil.getApplication()) + File.separator + String.valueOf(id);
         DeveloperLog.LogD("EndCard file dir : " + path);
         return path;
+    }
+
+    /**
+     * Directory that holds every end card: talrinix under the files dir of the given context, or
+     * "/talrinix" without one. Shared by getEcDir and clearFiles so both point at the same place.
+     */
+    private String getRootDir(Context context) {
+        return (context != null ? context.getFilesDir().getAbsolutePath() : "") + File.separator + DIR_ROOT;
     }
 
     /**
@@ -206,8 +219,8 @@
                 continue;
             }
             jsonObject = new JSONObject();
-            jsonObject.put("id", ec.getId());
-            jsonObject.put("ver", ec.getVer());
+            jsonObject.put(KEY_ID, ec.getId());
+            jsonObject.put(KEY_VER, ec.getVer());
             jsonArray.put(jsonObject);
         }
         String value = jsonArray.toString();
@@ -225,12 +238,21 @@
         }
         EndCard ec = new EndCard();
         // optInt makes a missing field default to 0.
-        ec.setId(ecObject.optInt("id"));
-        ec.setVer(ecObject.optInt("ver"));
+        ec.setId(ecObject.optInt(KEY_ID));
+        ec.setVer(ecObject.optInt(KEY_VER));
         return ec;
     }
 
-    private synchronized void checkShouldCallback() {
+    /**
+     * Counts one finished task into the current batch and reports once every task of the batch
+     * has finished.
+     */
+    private synchronized void onEcDownloadResult(boolean success) {
+        if (success) {
+            mSuccessCount.incrementAndGet();
+        } else {
+            mFailedCount.incrementAndGet();
+        }
         int count = mSuccessCount.get() + mFailedCount.get();
         if (count == mTotal && null != mListener) {
             // Success only if every end card in the batch downloaded. The listener is then
@@ -241,19 +263,14 @@
     }
 
     /**
-     * Static class that reaches the singleton's counters, so every task reports into whichever
-     * batch is current.
+     * Static class that forwards to the singleton, so every task reports into whichever batch is
+     * current.
      */
     private static class EcResDownloadCallback implements EcResRunnable.OnEcDownloadResult {
 
         @Override
         public void onDownloadResult(boolean success) {
-            if (success) {
-                AssetsManager.getInstance().mSuccessCount.incrementAndGet();
-            } else {
-                AssetsManager.getInstance().mFailedCount.incrementAndGet();
-            }
-            AssetsManager.getInstance().checkShouldCallback();
+            AssetsManager.getInstance().onEcDownloadResult(success);
         }
     }
 
@@ -261,9 +278,7 @@
     * Clear all files download by the sdk
     * */
     public boolean clearFiles(Context context) {
-        // Removes the whole talrinix directory, which holds every end card.
-        String path = (context != null ? context.getFilesDir().getAbsolutePath() : "") + File.separator
-                + "talrinix";
-        return IOUtil.deleteDirWihtFile(new File(path));
+        // Removes the whole root directory, which holds every end card.
+        return IOUtil.deleteDirWihtFile(new File(getRootDir(context)));
     }
 }
